On the start screen, tapping the TapTap login button gives no feedback unless the login succeeds. A failed or cancelled login leaves the screen exactly as it was, with no message. While a login is still open, another tap on the button starts a second login. If both succeed, the welcome toast, the compliance startup and the avatar download all run twice.

The button should ignore repeat taps until the open login reports back, and tell the player that it is still working. A failed or cancelled login should show a short message so the player knows to try again.

Right now `onLoginClick` builds the scopes array with only "public_profile" and calls `TapTapLogin.loginWithScopes`, passing `lei` and an anonymous callback. Only `onSuccess` does anything: it calls `登录成功`. `onFail` holds a comment and nothing else, and `onCancel` is an empty body. Nothing records that a login is in progress.

`tx4` is wired straight to `loginClickListener`, so every tap reaches `onLoginClick` and opens a fresh login. The root cause is that the screen has no notion of "a login is open". The silence on failure is the same gap from the other side: two of the three outcomes are swallowed.

Take a player who taps `tx4` twice before the first login returns. Today that makes two `loginWithScopes` calls. If both report success, `登录成功` runs twice, which means `防沉迷检测` calls `TapTapCompliance.startup` twice, `gj.ts` shows "欢迎游玩," plus the name twice, and two threads download the avatar to the same cached file. With the change, the first tap sets the in-progress state and starts the login. The second tap only shows "正在登录,请稍候" and returns, so exactly one login runs.

Now take a player who backs out of the login. Today `onCancel` does nothing, the xdbj4 panel stays up and nothing is shown. With the change, the flag is cleared and "已取消登录" appears, so the next tap on `tx4` starts a new login. A failure clears the flag the same way and shows "登录失败,请稍后重试".

I'll use a private instance boolean, set just before `loginWithScopes` and cleared first thing in each of the three callbacks. I considered disabling the view itself through `st.st(R.id.tx4)`, the way `登录成功` toggles panel visibility. That would silently eat taps, though, and the whole point is to tell the player something. It would also put state into the view that a screen rebuild might not restore consistently.

The flag is not static, unlike `name` and `avatar`. A recreated screen therefore starts with no login pending, which matches the fact that its `tx4` has never been tapped. The click and the TapTap callbacks probably both arrive on the main thread, so a plain field is enough and needs no synchronisation.

I'll keep the failure message generic rather than reading anything from the `TapTapException`. That way I don't depend on what text the SDK puts in it. I'm not clearing the flag in `onResume` either: returning from the TapTap login flow may resume the activity before the callback fires, and clearing there would reopen the double-login window.

One edge case: if `loginWithScopes` itself threw, the flag would stay set. But that throw would propagate out of the click handler anyway, so guarding it here would only hide a crash.

Nothing else about success changes. `onSuccess` still calls `登录成功` just as before, with the flag cleared first. `登录状态检测`, `onLogoutClick` and the panel swapping are untouched, and so is the requested scope. Callers that drive the screen through `Robolectric.buildActivity(yxks.class).setup()` see the same startup, because the new field defaults to false and nothing touches it during layout load.

Some comments need to follow the new behaviour. The comment inside `onLoginClick` says only `onSuccess` changes the screen. That is still true of the panels, but it should mention the toasts and the in-progress state. The class header and the binding comment on `tx4` should mention that repeat taps are ignored.

A test should click `tx4` once and then again before any callback, and check that the second click only produces the "正在登录,请稍候" toast. Driving `onCancel` and `onFail` probably needs the TapTap login to be stubbed. If that is possible, a test should also check that after either callback a further tap starts a login again and the matching toast was shown.

@@ -4,7 +4,8 @@
  * the music held in qaz.yybf, sets the background, and unless "$首次状态" compares equal to "2" hands
  * a Thread of default values to gj.xc. It then checks TapTap login, which shows either the xdbj2
  * panel (logged in) or the xdbj4 panel (logged out). The buttons route through the listener fields
- * to private handlers for start, exit, login, logout and deleting the save.
+ * to private handlers for start, exit, login, logout and deleting the save. While a login is open,
+ * further login taps are ignored with a toast, and a failed or cancelled login is reported.
  */
 package com.dallerio;
 
@@ -231,6 +232,11 @@
      */
     public static String avatar="";
     public static String name="";
+    /**
+     * True while a TapTap login started from tx4 has not yet reported success, failure or
+     * cancellation. A second tap in that window is ignored instead of opening another login.
+     */
+    private boolean 登录中=false;
     private void  onStartGameClick(View view) { 
     String dqwb=wj.dqwb("$首次状态");
   // Both branches end with gj.gb, and only the argument passed to gj.tz differs: "zdjm" once
@@ -255,14 +261,21 @@
   
   }
 private void  onLoginClick(View view) { 
-    // Only the public_profile scope is requested. Only onSuccess changes the screen, by calling
-    // 登录成功.
+    // Only the public_profile scope is requested. Only onSuccess changes the panels, by calling
+    // 登录成功. Every callback first clears 登录中, and onFail and onCancel only show a toast.
+    if(登录中)
+    {
+        gj.ts("正在登录,请稍候");
+        return;
+    }
+    登录中=true;
     String[]scopes={
     "public_profile"
   };TapTapLogin.loginWithScopes(lei,scopes,new TapTapCallback<TapTapAccount>(){
     @Override
 /*-@iEvent("成功")*/
 public void onSuccess(TapTapAccount account){
+    登录中=false;
     //:设置玩家名字
     登录成功();
 }
@@ -270,10 +283,15 @@
 /*-@iEvent("失败")*/
 public void onFail(TapTapException exception){
     //:登录失败
+    登录中=false;
+    gj.ts("登录失败,请稍后重试");
 }
     @Override
 /*-@iEvent("取消")*/
-public void onCancel(){}
+public void onCancel(){
+    登录中=false;
+    gj.ts("已取消登录");
+}
 
   });  }
 /**
@@ -375,7 +393,7 @@
     
         /*-@iClickEvent("@id:tx4")*/
         final ImageView tx4=((ImageView)findViewById(activity,view,R.id.tx4));
-// tx4 starts the TapTap login.
+// tx4 starts the TapTap login. Taps while a login is still open only show a toast.
 tx4.setOnClickListener(loginClickListener);
 final RelativeLayout xdbj4=((RelativeLayout)findViewById(activity,view,R.id.xdbj4));
 final ConstraintLayout ysbj1=((ConstraintLayout)findViewById(activity,view,R.id.ysbj1));
